The landscape app list copes badly when events arrive at an awkward moment. An uninstall that comes in before the list has loaded is dropped, so the uninstalled app can still appear. Uninstalling the last app leaves a blank area instead of the empty placeholder, and once the placeholder is up a later non-empty load never brings the list back. Data or removals that turn up after the screen's view is gone are still applied. The list should match what is installed, show the placeholder exactly when it is empty, and ignore late events.

The fragment has two inputs that arrive on their own schedule: the loaded app list through onDataLoaded, and uninstall events through onPackageRemove. The present code is right only when they come in the convenient order, with the list first, removals afterwards, and the view alive throughout. Any other order gives either a silently lost event or a screen in the wrong state, so I treat this as one problem of handling events at the wrong moment.

The first gap is in onPackageRemove. It acts only when adapter is not null, and adapter stays null until onDataLoaded runs. A removal in that window is discarded without trace. If the loader has already read the installed packages by then, the list it delivers still contains the app, and nothing will take it out later. I want such removals remembered and replayed once the adapter exists, which is what the pendingRemovals list is for.

The second gap is the placeholder. onDataLoaded decides once, from the incoming list, whether to hide recyclerView and show emptyView, and it only ever switches in that direction. Removal never revisits the decision. Take a load with one app, followed by its uninstall: today the adapter is told to remove it, recyclerView stays visible with no rows, and emptyView is never shown. With the new lines, getItemCount() is 0 after the removal, so showEmptyState(true) hides the list and shows the placeholder.

The same one-way switch matters if data is delivered twice. An empty list followed by a list of three apps leaves recyclerView at GONE today, because nothing sets it back to VISIBLE. Putting both visibilities into showEmptyState means each call states the complete result, and the second load shows the three rows. I prefer that to adding an else branch in onDataLoaded, since the removal path needs exactly the same decision.

The third gap is lateness. onPackageRemove checks isAdded() before handing work to runOnUiThread, but when the event comes from another thread the work runs later, and the fragment may be detached by then. onDataLoaded has no check at all and uses mActivity and recyclerView straight away. So I repeat the check inside removeApp, where the work really happens, and put one at the top of onDataLoaded. The outer isAdded() check stays, because mActivity is used right there to post the work.

isAdded() alone does not say whether the view exists, so I clear recyclerView, emptyView and adapter in onDestroyView and test recyclerView as well. Clearing adapter has a second benefit: if the view is ever built again, a removal that arrives before the new data is queued for the new adapter instead of going to the old one. pendingRemovals is cleared there too, since whatever was waiting belonged to the load for that view. While there is no view nothing is queued, so the list cannot grow in the background.

A null list deserves a word. Today it goes straight into the adapter, and only the placeholder logic tests for it. Because I now ask the adapter for its count, and may replay removals into it, I hand it an empty ArrayList instead of null. The visible result for null is unchanged: the placeholder. I also keep the rule that an empty incoming list means the placeholder, and add the count check for the case where replayed removals have emptied a list that arrived with entries.

Replay relies on the adapter's own onPackageRemove rather than on filtering the list beforehand. Filtering would mean deciding in this class how two AppInfo objects match, and the adapter must already have a rule for that. The loaded list may well no longer contain a queued app, so the adapter has to tolerate a removal it cannot match. It probably does, since removal events are passed on today without any check that the app is listed, but that should be checked. It should also be confirmed that getItemCount() counts only app rows.

One order stays imperfect. If an app is removed and installed again before the load finishes, the queued removal can drop it from the fresh list. Since package additions are ignored, the same sequence after loading drops it as well, so the behaviour is at least consistent, and reacting to additions is a separate feature. As for threads, pendingRemovals needs no lock as long as onDataLoaded runs on the UI thread; it already sets the adapter and visibilities directly, so it probably does.

Tests should pin the orders down. A removal of app A followed by a load of A and B must end with only B; today both remain. A load of A alone followed by its removal must show the placeholder, and so must a removal of A followed by a load of A alone. An empty load followed by a non-empty one must show the list. Finally, a load or a posted removal that runs after onDestroyView must change nothing and throw nothing. AppListNewFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Fragment that lists apps on a landscape settings screen. onCreateView builds the vertical list,
  * registers the fragment as an install listener and starts the presenter, which later calls
  * onDataLoaded with the app list; onDestroy unregisters the listener. Package removals arrive
- * through the listener and are applied on the UI thread, while package additions are ignored.
+ * through the listener and are applied on the UI thread, or kept until the list has loaded, while
+ * package additions are ignored. Events that arrive once the view is gone are dropped.
  */
 package net.fennora.sytaren.thirdapp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -32,6 +34,9 @@
     private RecyclerView recyclerView;
 
     private AppListLandScapeAdapter adapter;
+
+    // Removals that arrived before the list was loaded; only touched on the UI thread.
+    private final List<AppInfo> pendingRemovals = new ArrayList<>();
 
     private View emptyView;
     private CommonTittleStyle1View titleView;
@@ -63,14 +68,34 @@
     }
 
     @Override public void onDataLoaded(List<AppInfo> appInfoList) {
-        adapter = new AppListLandScapeAdapter(mActivity, appInfoList);
+        // The load may finish after the view is gone; there is nothing left to fill then.
+        if(recyclerView == null || !isAdded()) {
+            return;
+        }
+        // The adapter is set even when there is nothing to list; a null list counts as empty.
+        List<AppInfo> apps = appInfoList == null ? new ArrayList<>() : appInfoList;
+        adapter = new AppListLandScapeAdapter(mActivity, apps);
         recyclerView.setAdapter(adapter);
-        // The adapter is set even for a null or empty list; in that case the list is hidden and
-        // the empty placeholder is shown instead.
-        if(appInfoList == null || appInfoList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // The loaded list may still contain apps that were uninstalled while it was being read.
+        for(AppInfo app : pendingRemovals) {
+            adapter.onPackageRemove(app);
         }
+        pendingRemovals.clear();
+        showEmptyState(apps.isEmpty() || adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The listener outlives the view, so late events must find nothing to update.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        pendingRemovals.clear();
     }
 
     @Override public void onDestroy() {
@@ -83,12 +108,25 @@
     }
 
     @Override public void onPackageRemove(final AppInfo app) {
-        // adapter is null until onDataLoaded runs, and isAdded skips events once the fragment is
-        // detached; runOnUiThread keeps adapter changes on the UI thread whichever thread delivers
-        // the event.
-        if(isAdded() && app != null && adapter != null) {
-            mActivity.runOnUiThread(() -> adapter.onPackageRemove(app));
+        // isAdded skips events once the fragment is detached; runOnUiThread keeps adapter changes
+        // on the UI thread whichever thread delivers the event.
+        if(isAdded() && app != null) {
+            mActivity.runOnUiThread(() -> removeApp(app));
         }
+    }
+
+    private void removeApp(AppInfo app) {
+        // Checked again because the fragment may have gone away while this call was queued.
+        if(recyclerView == null || !isAdded()) {
+            return;
+        }
+        // adapter is null until onDataLoaded runs, which then applies the pending removals.
+        if(adapter == null) {
+            pendingRemovals.add(app);
+            return;
+        }
+        adapter.onPackageRemove(app);
+        showEmptyState(adapter.getItemCount() == 0);
     }
 
     @Override public void onThemeChanged(Theme pTheme) {
